The big-endian helpers only work on small arrays that start at index 0. A field that sits inside a received packet has to be copied into its own two- or four-byte array before it can be decoded. Building a packet works the same way: each field becomes a new array that is then appended. I want to read and write these fields in place, at a given offset inside a larger buffer. The byte order and results of every existing conversion must stay exactly as they are, because the wire protocol depends on them.

The class has four conversion pairs: two bytes to and from int, four bytes to and from int, four bytes to and from long, and two bytes to and from short. Each writer allocates a fresh array and fills it from index 0. Each reader takes an array and reads from `bytes[0]` onward. Every pair does the same job, a big-endian field of fixed width, but each one spells out its own shifts. `int2TwoBytes` and `int2FourBytes` use explicit shifts. `long2FourBytes` uses a loop over `offset` and `j` whose indexes need a comment just to be followed. `fourBytes2Long` uses a shift-and-OR loop. `twoBytes2Short` deliberately leaves `bytes[0]` unmasked and relies on the short cast.

What is missing is a way to point at a field inside a bigger buffer. The protocol code decodes fields out of whole packets. For example, it calls `twoBytes2int(readDataLen(data, index, 2))`, which probably copies two bytes out of `data` only so this class can read them from index 0. On the writing side, the package builder appends the small arrays returned by `int2TwoBytes` and `long2FourBytes`. So every field costs a temporary array in both directions, and the index bookkeeping is split between this class and its callers.

I want reader overloads that take an offset: `twoBytes2int(bytes, offset)`, `fourBytes2int(bytes, offset)`, `fourBytes2Long(bytes, offset)` and `twoBytes2Short(bytes, offset)`. I also want two writers that store a field into an existing array at an offset: `putTwoBytes` for the low 16 bits of an int and `putFourBytes` for the low 32 bits of a long. Overloading the reader names keeps them discoverable next to the versions people already call. A short passes to `putTwoBytes` by widening, and an int passes to `putFourBytes` the same way. That is why two writers cover all four types.

I could add offset parameters by hand to each of the eight existing bodies. That would copy the four different styles a second time, and the two-byte and four-byte variants could drift apart. Instead I am putting all the arithmetic into two private helpers, `writeBigEndian(value, dest, offset, width)` and `readBigEndian(src, offset, width)`, both working on a long. Every public conversion method, old or new, goes through them. The old single-argument readers become one-line calls to their offset overloads with offset 0. The old writers allocate their array as before and then call `putTwoBytes` or `putFourBytes` at offset 0. With one rule for byte order, the pairs cannot disagree.

The part to get right is that the routed versions give bit-for-bit the same results as today. The writer stores byte n as `(value >> (8 * (width - 1 - n))) & 0xFF`. Take `int2TwoBytes(300)`. The int widens to the long 300, which yields 0x01 and then 0x2C, exactly as the old `(i >> 8)` and `(i >> 0)` did. For 65836 the widening changes nothing in the low 16 bits, so bit 16 is still dropped and the result is again {0x01, 0x2C}. For `int2FourBytes(-1)`, the widened long is -1, and its low four bytes are all 0xFF, same as before. For `short2TwoBytes((short) -200)`, the old code produced (byte)(-1) = 0xFF and (byte)(-200) = 0x38. The new path widens -200 to int and then to long, and the low 16 bits are still 0xFF38.

The reader builds `result = (result << 8) | (src[offset + n] & 0xFF)`, which is the same loop `fourBytes2Long` already uses. Over width 4 it gives a value from 0 to 4294967295, so `fourBytes2Long` is unchanged. Narrowing that value to int keeps the low 32 bits, so {0xFF, 0xFF, 0xFF, 0xFF} still gives -1 from `fourBytes2int`. Over width 2 the value is 0 to 65535. Cast to int, that matches `twoBytes2int` today. Cast to short, {0xFF, 0x38} gives 0xFF38 = 65336, which becomes -200, matching what `twoBytes2Short` returns now. The sign-extension argument in the old comment no longer applies, so I am rewriting that comment to say that bit 15 is reinterpreted by the cast.

The callers cast `fourBytes2Long` to int for lengths, pass `5 + length` and other ints to `long2FourBytes`, and give `twoBytes2int` small arrays from the parser. All of those signatures and results stay the same. Adding overloads with an extra int parameter creates no ambiguity for these single-argument calls.

Failure behaviour needs care on the read side. Today a too-short array throws ArrayIndexOutOfBoundsException at the first missing index. `twoBytes2int` on an empty array fails at index 0, and `fourBytes2int` on a two-byte array fails at index 2, because the expression reads left to right. `readBigEndian` walks indexes in that same order, so with offset 0 it fails at the same index with the same exception type. For that reason I am not adding an upfront length check to the readers. It would replace the exception today's callers may see with a different message.

The writers are a different case, because the new ones write into a caller's buffer. With a plain loop, a four-byte field placed two bytes before the end would overwrite two bytes and then throw, leaving the buffer half-changed. `writeBigEndian` therefore checks `offset < 0 || offset > dest.length - width` first. If the check fails, it throws ArrayIndexOutOfBoundsException with a message that gives the width, offset and buffer length, and it touches nothing. Writing the comparison as `dest.length - width` avoids overflowing `offset + width` when the offset is huge. The existing writers always pass a fresh array of exactly `width` bytes at offset 0, so they can never reach this branch.

Here is an example with a buffer holding {0x00, 0x00, 0x00, 0x07, 0x01, 0x2C}. Today, reading the trailing field means copying bytes 4 and 5 into a new array and calling `twoBytes2int`, which gives 300. With the change, `twoBytes2int(buf, 4)` gives 300 directly, and `fourBytes2Long(buf, 0)` gives 7. Going the other way, `putFourBytes(-1, buf, 0)` sets the first four bytes to 0xFF. `putFourBytes(4294967295L, buf, 0)` produces the same bytes, and bytes 4 and 5 keep 0x01 and 0x2C. `putTwoBytes(300, buf, 5)` throws before writing anything, because 5 > 6 - 2.

The header comment currently says the writer puts the most significant byte at index 0. With offsets that is only true of the array-returning forms. I am rewording it to say "first", and to explain that fields can be handled in place through one shared writer and reader. The inline comments in the rewritten methods mention variables that no longer exist, such as `offset`, `k`, `j - 4` and the unmasked `bytes[0]`. I am replacing them with statements about the values, keeping their examples wherever those examples are still true.

Widths other than 2 and 4 stay private on purpose. Offering an eight-byte long, for example, would invite people to write a field the protocol does not define. The helpers take any width, so such an addition stays easy later. `File2Bytes` and `bytes2File` are outside this work and stay as they are.

A test should round-trip every width through both the array forms and the offset forms, with values at the edges: 0, 65535, 65536, -1, Integer.MIN_VALUE and 4294967295L. It should check that each single-argument reader equals its offset overload at 0, and that reading at offset k equals reading a copied slice starting at k. It should confirm that a write leaves the neighbouring bytes untouched, and that a write that does not fit throws without modifying the buffer. Finally, it should check that the array writers still emit {0x01, 0x2C} for 300 and 65836, and four 0xFF bytes for -1.

@@ -1,8 +1,11 @@
 /*
  * Converts between ints, longs and shorts and fixed-width big-endian byte arrays, and moves whole
  * byte arrays to and from files. Each conversion pair is meant to be used together: the writer
- * puts the most significant byte at index 0 and the matching reader rebuilds the value in the same
- * order. The file helpers catch I/O failures themselves and only print a stack trace, so
+ * puts the most significant byte first and the matching reader rebuilds the value in the same
+ * order. Every field can be handled either as its own small array starting at index 0 or in place
+ * inside a larger buffer at a given offset, so a packet can be decoded or assembled without
+ * copying each field out or in; all widths go through one shared big-endian writer and reader.
+ * The file helpers catch I/O failures themselves and only print a stack trace, so
  * File2Bytes reports failure as a null result and bytes2File reports nothing at all.
  */
 package com.zalvira.music.smartlink.common;
@@ -26,9 +29,22 @@
         byte[] result = new byte[2];
         // Only the low 16 bits survive: 300 becomes {0x01, 0x2C}, and 65836 gives the same two
         // bytes because bit 16 is dropped.
-        result[0] = (byte) ((i >> 8) & 0xFF);
-        result[1] = (byte) ((i >> 0) & 0xFF);
-        return result;
+        putTwoBytes(i, result, 0);
+        return result;
+    }
+
+
+    /**
+     * 把int的低16位写入byte[]的offset处 高位在前，低位在后
+     *
+     * @param i
+     * @param dest
+     * @param offset
+     */
+    public static void putTwoBytes(int i, byte[] dest, int offset) {
+        // Writes dest[offset] and dest[offset + 1] only; a short passed here widens with its sign,
+        // and its own 16 bits are what get written.
+        writeBigEndian(i, dest, offset, 2);
     }
 
 
@@ -39,12 +55,22 @@
      * @return int
      */
     public static int twoBytes2int(byte[] bytes) {
-        int result = 0;
-        // Masking each byte with 0xFF stops sign extension, so the result is always 0 to 65535;
-        // {0x01, 0x2C} reads back as 300 and {0xFF, 0xFF} as 65535, not -1. An array shorter than
-        // two bytes throws ArrayIndexOutOfBoundsException.
-        result = ((bytes[0] & 0xFF) << 8) | ((bytes[1] & 0xFF) << 0);
-        return result;
+        return twoBytes2int(bytes, 0);
+    }
+
+
+    /**
+     * 从byte[]的offset处读两个字节转int 高位在前，低位在后
+     *
+     * @param bytes
+     * @param offset
+     * @return int
+     */
+    public static int twoBytes2int(byte[] bytes, int offset) {
+        // Each byte is masked with 0xFF, so the result is always 0 to 65535; {0x01, 0x2C} reads
+        // back as 300 and {0xFF, 0xFF} as 65535, not -1. Fewer than two bytes from offset throws
+        // ArrayIndexOutOfBoundsException.
+        return (int) readBigEndian(bytes, offset, 2);
     }
 
 
@@ -56,13 +82,9 @@
      */
     public static byte[] int2FourBytes(int i) {
         byte[] result = new byte[4];
-        // Shifts of 24, 16, 8 and 0 place the bytes most significant first, so 300 becomes {0x00,
-        // 0x00, 0x01, 0x2C}; negative values keep their two's complement bits, and -1 gives four
-        // 0xFF bytes.
-        result[0] = (byte) ((i >> 24) & 0xFF);
-        result[1] = (byte) ((i >> 16) & 0xFF);
-        result[2] = (byte) ((i >> 8) & 0xFF);
-        result[3] = (byte) ((i >> 0) & 0xFF);
+        // The bytes go most significant first, so 300 becomes {0x00, 0x00, 0x01, 0x2C}; negative
+        // values keep their two's complement bits, and -1 gives four 0xFF bytes.
+        putFourBytes(i, result, 0);
         return result;
     }
 
@@ -74,12 +96,21 @@
      * @return int
      */
     public static int fourBytes2int(byte[] bytes) {
-        int result = 0;
-        // The top byte shifted by 24 lands in the sign bit, so {0xFF, 0xFF, 0xFF, 0xFF} returns
-        // -1; this lets the pair with int2FourBytes round-trip every int.
-        result = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8)
-                | ((bytes[3] & 0xFF) << 0);
-        return result;
+        return fourBytes2int(bytes, 0);
+    }
+
+
+    /**
+     * 从byte[]的offset处读四个字节转int 高位在前，低位在后
+     *
+     * @param bytes
+     * @param offset
+     * @return int
+     */
+    public static int fourBytes2int(byte[] bytes, int offset) {
+        // Narrowing the unsigned 32-bit value puts the top byte in the sign bit, so {0xFF, 0xFF,
+        // 0xFF, 0xFF} returns -1; this lets the pair with int2FourBytes round-trip every int.
+        return (int) readBigEndian(bytes, offset, 4);
     }
 
 
@@ -92,13 +123,23 @@
     @SuppressWarnings("unused")
     public static byte[] long2FourBytes(long i) {
         byte[] result = new byte[4];
-        // offset runs 32, 24, 16, 8 and k is offset minus 8, so the shifts are 24, 16, 8, 0 while
-        // j - 4 indexes 0 to 3; any bits above the lowest 32 of the long are dropped.
-        for (int offset = 32, j = 4; offset > 0; offset -= 8, j++) {
-            int k = offset - 8;
-            result[j - 4] = (byte) ((i >> k) & 0xFF);
-        }
-        return result;
+        // Any bits above the lowest 32 of the long are dropped.
+        putFourBytes(i, result, 0);
+        return result;
+    }
+
+
+    /**
+     * 把long的低32位写入byte[]的offset处 高位在前，低位在后
+     *
+     * @param i
+     * @param dest
+     * @param offset
+     */
+    public static void putFourBytes(long i, byte[] dest, int offset) {
+        // Writes dest[offset] to dest[offset + 3] only; an int passed here widens with its sign,
+        // so -1 and 4294967295L both give four 0xFF bytes.
+        writeBigEndian(i, dest, offset, 4);
     }
 
 
@@ -110,14 +151,21 @@
      */
     @SuppressWarnings("unused")
     public static long fourBytes2Long(byte[] bytes) {
-        long result = 0;
-        for (int i = 0; i < 4; i++) {
-            // Each pass shifts the running value left one byte and ORs in the next masked byte;
-            // the long result is never negative, so {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295
-            // where fourBytes2int gives -1.
-            result = (result << 8) | (bytes[i] & 0xFF);
-        }
-        return result;
+        return fourBytes2Long(bytes, 0);
+    }
+
+
+    /**
+     * 从byte[]的offset处读四个字节转long 高位在前，低位在后
+     *
+     * @param bytes
+     * @param offset
+     * @return long
+     */
+    public static long fourBytes2Long(byte[] bytes, int offset) {
+        // The long result is never negative, so {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 where
+        // fourBytes2int gives -1.
+        return readBigEndian(bytes, offset, 4);
     }
 
 
@@ -130,8 +178,8 @@
     @SuppressWarnings("unused")
     public static byte[] short2TwoBytes(short i) {
         byte[] result = new byte[2];
-        result[0] = (byte) (i >> 8);
-        result[1] = (byte) (i >> 0);
+        // -200 gives {0xFF, 0x38}, the short's own two's complement bits.
+        putTwoBytes(i, result, 0);
         return result;
     }
 
@@ -144,10 +192,53 @@
      */
     @SuppressWarnings("unused")
     public static short twoBytes2Short(byte[] bytes) {
-        short result = 0;
-        // bytes[0] is left unmasked, but its sign-extended upper bits fall outside the 16 kept by
-        // the short cast, so {0xFF, 0x38} gives -200.
-        result = (short) ((bytes[0] << 8) | (bytes[1] & 0xFF));
+        return twoBytes2Short(bytes, 0);
+    }
+
+
+    /**
+     * 从byte[]的offset处读两个字节转short 高位在前，低位在后
+     *
+     * @param bytes
+     * @param offset
+     * @return short
+     */
+    public static short twoBytes2Short(byte[] bytes, int offset) {
+        // The two bytes are read as an unsigned value and the short cast reinterprets bit 15 as
+        // the sign, so {0xFF, 0x38} gives -200.
+        return (short) readBigEndian(bytes, offset, 2);
+    }
+
+
+    /**
+     * 把value的低width个字节写入dest的offset处 高位在前，低位在后
+     */
+    private static void writeBigEndian(long value, byte[] dest, int offset, int width) {
+        // The range is checked before anything is written, so a field that does not fit leaves
+        // dest untouched; comparing against dest.length - width avoids overflowing offset + width.
+        if (offset < 0 || offset > dest.length - width) {
+            throw new ArrayIndexOutOfBoundsException("field of " + width + " bytes at offset "
+                    + offset + " does not fit in " + dest.length + " bytes");
+        }
+        // Byte n takes the bits shifted down by 8 * (width - 1 - n), so the most significant kept
+        // byte goes to dest[offset] and any bits above the lowest width bytes are dropped.
+        for (int n = 0; n < width; n++) {
+            dest[offset + n] = (byte) ((value >> (8 * (width - 1 - n))) & 0xFF);
+        }
+    }
+
+
+    /**
+     * 从src的offset处读width个字节转无符号long 高位在前，低位在后
+     */
+    private static long readBigEndian(byte[] src, int offset, int width) {
+        long result = 0;
+        // Each pass shifts the running value left one byte and ORs in the next masked byte, so the
+        // result is never negative; indexes are read in order, and the first one missing throws
+        // ArrayIndexOutOfBoundsException.
+        for (int n = 0; n < width; n++) {
+            result = (result << 8) | (src[offset + n] & 0xFF);
+        }
         return result;
     }
 
